Grades are usually maintained as a set: a whole grading scheme is loaded, revised or retired at once. This DAO only writes one grade per call, so callers loop over insert, update or delete themselves, and every call prepares the same statement again. We want inserting, updating and deleting a collection of grades, or of grade codes, to be one call that prepares the statement once and then applies it to each element in order. Empty collections should do nothing. The existing single-row calls must keep behaving exactly as they do now.

Today every prepared write in this class handles exactly one row. insert builds the five-column INSERT into UtiGrade, calls dbManager.prepareStatement, binds GradeCode, GradeName, GradeLevel, Remark and Flag at indexes 1 to 5, and runs executePreparedUpdate. update does the same with the four SET values first and GradeCode at index 5. delete binds a single GradeCode. Nothing in the class accepts more than one DTO or key. A caller who saves a whole scheme of grades has to write its own loop, and each pass rebuilds the SQL text and prepares the statement again on dbManager, even though the statement never changes between rows.

The only multi-row write today is deleteByConditions. It takes a raw predicate spliced after WHERE. To remove a known list of codes that way, a caller would have to assemble something like a GradeCode IN list by hand, with its own quoting. The keyed path, with a bound parameter, only exists for one code at a time.

The natural fix follows the prepare-then-bind shape that the class already has. For a collection, the statement is prepared once and then, for each element, bound and executed. I will add insertAll, updateAll and deleteAll. The first two take a Collection of UtiGradeDto and deleteAll takes a Collection of GradeCode strings. The raw Collection type matches what findByConditions already returns, so callers can pass a list they fetched from this class straight back in.

The single-row methods then become one-line delegations. insert passes Collections.singletonList of its DTO to insertAll, update does the same with updateAll, and delete does the same with deleteAll. With that, the SQL text for each statement exists in one place only. I prefer this to a separate private SQL builder shared by both paths, because the existing method bodies stay almost untouched. The StringBuffer construction stays where it is, and only the bind-and-execute lines move inside a loop. For a one-element list, delegation performs exactly the calls the old bodies made: one prepareStatement with the same SQL, the same five (or one) setString calls in the same order, and one executePreparedUpdate. A caller of insert, update or delete sees no difference, and neither do any exceptions that dbManager raises.

I considered expressing the collection as a single statement instead. That could be a multi-row VALUES list, an Oracle INSERT ALL, or a GradeCode IN list for deletes. The paged search already shows how dialect-specific SQL forces a product-name check on the connection, and I do not want that for plain writes. A multi-row statement would also mean building placeholder lists of varying length. JDBC batching would be another route, but the calls this class already makes on dbManager do not include any batch operation, and I will not invent one. Reusing one prepared statement with fresh binds per row is ordinary JDBC. It needs nothing beyond prepareStatement, setString and executePreparedUpdate, which the class already uses in exactly this order.

An empty collection returns before anything is prepared, so an empty input leaves dbManager untouched rather than preparing a statement that never runs. The singleton lists that the old entry points build are never empty, so that early return never changes what insert, update or delete do.

The element type is enforced by a cast inside the loop. If a caller hands insertAll a collection holding something other than UtiGradeDto, the loop throws ClassCastException at that element. The rows executed before it have already gone to the database. The same holds for a database error part-way through, such as a duplicate GradeCode on the third of five inserts: the first two rows are written. These methods do not open or close transactions, which is consistent with the rest of the class, so atomicity belongs to the caller's transaction on dbManager. I note that in a comment on insertAll so nobody assumes an all-or-nothing write.

Order is iteration order. For a List that is list order. For a HashSet it is whatever the set yields. That matters only when elements depend on each other, such as two DTOs in updateAll that share a GradeCode. Still, it is worth stating in the javadoc, because a failure part-way through leaves a prefix of that order applied.

A null GradeCode inside deleteAll's collection is bound exactly as delete(null) binds it today, through setString with a null value. So delete keeps its current behaviour for a null key. Collections.singletonList accepts null, so delete(null) still reaches the same prepare, bind and execute sequence. A null collection passed to one of the new methods fails on isEmpty. That is the plain consequence of a missing argument, and I am not adding special handling for it.

Two examples. Today, saving grades A1 and B2 means calling insert twice, which is two prepareStatement calls with identical SQL, each followed by five setString calls and one executePreparedUpdate. With insertAll on a list of those two DTOs, there is one prepareStatement, then five binds and an execute for A1, then five binds and an execute for B2. Second example: delete("C3") today prepares "DELETE FROM UtiGrade WHERE GradeCode = ?", binds C3 at index 1 and executes. After the change, it goes through deleteAll with a one-element list and produces exactly that same prepare, bind and execute. deleteAll on an empty list makes no call to dbManager at all.

Beyond the three method pairs, only two more things need to change. The imports gain java.util.Collections for the singleton lists and java.util.Iterator for the loops, written in the explicit-iterator style that suits the raw collection types used throughout this file. The header comment, which says the single-row methods prepare before they bind, also has to describe the collection variants, so a reader knows they prepare once and bind per element. The existing comments inside delete and update stay accurate. delete still returns nothing and still deletes by the key alone. update still binds GradeCode last and never changes it, and updateAll keeps that rule for each element.

One thing to check elsewhere: DBUtiGrade extends this base. If it overrides insert, update or delete to add behaviour, the new collection methods will not pass through those overrides. Conversely, the old single-row methods now route through the collection methods, so an override of insertAll in a subclass would also affect insert. No such overrides exist today because the collection methods are new, but the subclass probably deserves a glance before anyone relies on it.

A test should use a recording DBManager stand-in and pin down several things. insertAll with two DTOs produces exactly one prepareStatement carrying the INSERT text, followed by two groups of five setString calls at indexes 1 to 5 with the right values, each followed by an execute. updateAll must keep GradeCode at index 5 for every element. deleteAll with an empty collection must record no calls. And insert, update and delete on a single value must record exactly the sequence they record before the change, which is the guarantee that existing callers keep working.

@@ -2,8 +2,10 @@
  * Keeps the UtiGrade table in step with UtiGradeDto objects, keyed by GradeCode, using the
  * DBManager supplied at construction. Single-row insert, update, delete and findByPrimaryKey each
  * prepare a statement on dbManager, bind parameters and run it, so the prepare call must precede
- * the binds. findByConditions, deleteByConditions and getCount instead splice a caller-written
- * predicate after WHERE. The paged search trims results either in Oracle SQL or while reading the
+ * the binds. insertAll, updateAll and deleteAll prepare that statement once, then bind and run it
+ * for each element of a collection in iteration order. findByConditions, deleteByConditions and
+ * getCount instead splice a caller-written predicate after WHERE. The paged search trims results
+ * either in Oracle SQL or while reading the
  * result set. Every read goes through generateDto, which depends on the five columns staying in
  * SELECT order.
  */
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * table UtiGrade Database Access base Class.
@@ -35,6 +39,20 @@
    * @throws Exception
    */
   public void insert(UtiGradeDto utiGradeDto) throws Exception{
+    insertAll(Collections.singletonList(utiGradeDto));
+  }
+
+  /**
+   * INSERT every UtiGradeDto of a collection, in iteration order
+   * @param  utiGradeDtos Collection of the UtiGradeDto objects
+   * @throws Exception
+   */
+  public void insertAll(Collection utiGradeDtos) throws Exception{
+    // An empty collection prepares nothing. Rows inserted before a failing element stay unless
+    // the caller's transaction is rolled back.
+    if(utiGradeDtos.isEmpty()){
+      return;
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO UtiGrade (");
     sqlBuffer.append("GradeCode,");
@@ -45,12 +63,16 @@
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?)");
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, utiGradeDto.getGradeCode());
-    dbManager.setString(2, utiGradeDto.getGradeName());
-    dbManager.setString(3, utiGradeDto.getGradeLevel());
-    dbManager.setString(4, utiGradeDto.getRemark());
-    dbManager.setString(5, utiGradeDto.getFlag());
-    dbManager.executePreparedUpdate();
+    // The statement is prepared once above and rebound for each element.
+    for(Iterator iterator = utiGradeDtos.iterator(); iterator.hasNext();){
+      UtiGradeDto utiGradeDto = (UtiGradeDto)iterator.next();
+      dbManager.setString(1, utiGradeDto.getGradeCode());
+      dbManager.setString(2, utiGradeDto.getGradeName());
+      dbManager.setString(3, utiGradeDto.getGradeLevel());
+      dbManager.setString(4, utiGradeDto.getRemark());
+      dbManager.setString(5, utiGradeDto.getFlag());
+      dbManager.executePreparedUpdate();
+    }
   }
 
   /**
@@ -59,14 +81,28 @@
    * @throws Exception
    */
   public void delete(String gradeCode) throws Exception{
+    deleteAll(Collections.singletonList(gradeCode));
+  }
+
+  /**
+   * DELETE every grade whose GradeCode is in a collection, in iteration order
+   * @param  gradeCodes Collection of the GradeCode strings
+   * @throws Exception
+   */
+  public void deleteAll(Collection gradeCodes) throws Exception{
+    if(gradeCodes.isEmpty()){
+      return;
+    }
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM UtiGrade ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("GradeCode = ?");
     // Deletes by the key alone and returns nothing; deleteByConditions reports an affected count.
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, gradeCode);
-    dbManager.executePreparedUpdate();
+    for(Iterator iterator = gradeCodes.iterator(); iterator.hasNext();){
+      dbManager.setString(1, (String)iterator.next());
+      dbManager.executePreparedUpdate();
+    }
   }
 
   /**
@@ -75,6 +111,18 @@
    * @throws Exception
    */
   public void update(UtiGradeDto utiGradeDto) throws Exception{
+    updateAll(Collections.singletonList(utiGradeDto));
+  }
+
+  /**
+   * UPDATE every UtiGradeDto of a collection, in iteration order
+   * @param  utiGradeDtos Collection of the UtiGradeDto objects
+   * @throws Exception
+   */
+  public void updateAll(Collection utiGradeDtos) throws Exception{
+    if(utiGradeDtos.isEmpty()){
+      return;
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE UtiGrade SET ");
     sqlBuffer.append("GradeName = ?, ");
@@ -86,12 +134,15 @@
     // The key comes last in the SQL, so GradeCode binds to index 5 after the four SET values;
     // update never changes GradeCode itself.
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, utiGradeDto.getGradeName());
-    dbManager.setString(2, utiGradeDto.getGradeLevel());
-    dbManager.setString(3, utiGradeDto.getRemark());
-    dbManager.setString(4, utiGradeDto.getFlag());
-    dbManager.setString(5, utiGradeDto.getGradeCode());
-    dbManager.executePreparedUpdate();
+    for(Iterator iterator = utiGradeDtos.iterator(); iterator.hasNext();){
+      UtiGradeDto utiGradeDto = (UtiGradeDto)iterator.next();
+      dbManager.setString(1, utiGradeDto.getGradeName());
+      dbManager.setString(2, utiGradeDto.getGradeLevel());
+      dbManager.setString(3, utiGradeDto.getRemark());
+      dbManager.setString(4, utiGradeDto.getFlag());
+      dbManager.setString(5, utiGradeDto.getGradeCode());
+      dbManager.executePreparedUpdate();
+    }
   }
 
   /**
